The user-dictionary check covers only one user tag, looked up in exact lower case with a prefix that no other tag shares. Nothing shows that user tags get the same lookup rules as built-in ones: any case finds them, prefixes really filter between several user tags, and a user tag without parameters reports no attributes. Code assist and hover rely on all three, so the tests should pin them down.

Before any test, the setup writes MyTags.xml into dictionary/custom under the storage folder, with a single tag, cf_widget, that has one required numeric parameter, size. It also writes Broken.xml and then runs the reload command. The test userDictionaryInStorageAddsTag asserts three things: the user dictionary names are exactly MyTags, getBuiltInTags("cf_w") gives only cf_widget, and getTagAttributes("cf_widget", "") gives only size. Each lookup uses the lower-case name exactly as written in the XML. Since the dictionary holds just one user tag, the prefix cf_w never has to exclude another user tag.

The built-in tags get a stricter treatment. tagIsFoundWhateverItsCaseWithAttributesAndValues looks up "CfQuery" and "CFQUERY", and filters attributes with the upper-case prefix "D". Nothing like that covers tags from the storage folder. User tags are probably merged into the same lookup tables, but if they were stored under their raw name, or skipped the lower-casing, typing CF_WIDGET in an editor would find nothing and the current tests would still pass. A user tag with no parameters is also untested, and that is a common shape for simple custom tags.

I want to widen the fixture rather than write a second file. A second valid file would change getUserDefinedDictionaryNames and break the exact Set.of("MyTags") check, which I must not loosen. So MyTags.xml gains a second tag, cf_gadget, with only a help text and no parameters. Its name does not start with cf_w, so getBuiltInTags("cf_w") should still give ["cf_widget"]. That existing assertion gets stronger, because the prefix now has a real competitor to exclude. I'll fix the setup comment so it describes both tags.

A new test then states the behaviour I expect. getBuiltInTag("CF_Widget") should return a tag named "cf_widget". getTagAttributes("CF_WIDGET", "S") should give ["size"], the same way "D" worked for cfquery, while the prefix "x" should give an empty list. tagHasAttributes("cf_widget") should be true and tagHasAttributes("cf_gadget") false, which separates a known tag without attributes from one that has some. getBuiltInTags("cf_g") should give exactly ["cf_gadget"]. getBuiltInTags("cf_") should contain both user tags. For that last one I use containsAll, because built-in tags may share the prefix and I have not pinned down their order.

Some examples. Today getBuiltInTags("cf_g") finds no user tag, since none exists. With the new fixture it should give ["cf_gadget"], while "cf_w" still gives ["cf_widget"]. getTagAttributes("CF_WIDGET", "S") is never called today. Under the new test it must give ["size"]; if the user tag were stored case-sensitively it would give an empty list or fail, and the test would catch that. Every existing assertion keeps its exact expected value.

@@ -45,9 +45,11 @@
     {
         TestServer server = TestServer.get();
         Path custom = Files.createDirectories(server.storage.resolve("dictionary").resolve("custom"));
-        // A user tag cf_widget with one required numeric parameter, size.
+        // A user tag cf_widget with one required numeric parameter, size, and a user tag
+        // cf_gadget without parameters, so that prefixes have to choose between user tags.
         Files.writeString(custom.resolve("MyTags.xml"), "<dictionary><tags><tag name=\"cf_widget\"><help>Widget</help>"
-                + "<parameter name=\"size\" type=\"numeric\" required=\"true\"/></tag></tags></dictionary>");
+                + "<parameter name=\"size\" type=\"numeric\" required=\"true\"/></tag>"
+                + "<tag name=\"cf_gadget\"><help>Gadget</help></tag></tags></dictionary>");
         // Unclosed XML. userDictionaryInStorageAddsTag expects only MyTags, so the reload must
         // skip this file without stopping.
         Files.writeString(custom.resolve("Broken.xml"), "<dictionary><tags>");
@@ -130,4 +132,22 @@
         assertEquals(List.of("cf_widget"), names(CFMLDictionaryManager.getBuiltInTags("cf_w")));
         assertEquals(List.of("size"), names(CFMLDictionaryManager.getTagAttributes("cf_widget", "")));
     }
+
+    @Test
+    void userTagsFollowTheLookupRulesOfBuiltInTags()
+    {
+        // Found from mixed case, and reported in lower case, like cfquery.
+        Tag widget = CFMLDictionaryManager.getBuiltInTag("CF_Widget");
+        assertEquals("cf_widget", widget.getName());
+        // The attribute prefix matches regardless of case; a prefix no attribute has gives none.
+        assertEquals(List.of("size"), names(CFMLDictionaryManager.getTagAttributes("CF_WIDGET", "S")));
+        assertTrue(CFMLDictionaryManager.getTagAttributes("cf_widget", "x").isEmpty());
+        // A known user tag without parameters has no attributes, unlike cf_widget.
+        assertTrue(CFMLDictionaryManager.tagHasAttributes("cf_widget"));
+        assertFalse(CFMLDictionaryManager.tagHasAttributes("cf_gadget"));
+        // The tag prefix chooses between the user tags; built-in tags may share cf_, so only
+        // containment is checked there.
+        assertEquals(List.of("cf_gadget"), names(CFMLDictionaryManager.getBuiltInTags("cf_g")));
+        assertTrue(names(CFMLDictionaryManager.getBuiltInTags("cf_")).containsAll(List.of("cf_widget", "cf_gadget")));
+    }
 }
